JsonUtils can read a JSON array into a list of a given class, but it has no matching way to read a JSON object whose values all share one class, such as items keyed by id. Callers get either untyped values or strings that they must parse again one at a time.

Please add typed reading of such objects, keeping the key order of the text. Keys with a JSON null value should be left out, and number classes such as Int should work. Null, empty or malformed input, or a value that does not fit, should give an empty map without throwing. List parsing must behave as before.

Today the typed container support covers exactly one shape. parseList takes a Class<T>, wraps it in ListParameterizedType and asks Gson for a List of that class. The wrapper fixes List::class.java as both raw type and owner type, and it has room for one type argument only. A map needs a different raw type and two arguments, so the present helper cannot describe Map<String, T> at all.

The remaining routes are awkward for a keyed object. The org.json reader only produces strings, so an object value has to be parsed a second time by the caller. Calling fromJson with Map::class.java compiles, but a raw map tells Gson nothing about the values: for {"a":1,"c":3} the numbers arrive as the doubles 1.0 and 3.0, and nested objects arrive as generic maps. Passing the same text to parseList fails, because Gson expects an array there, and the caller gets an empty list.

I want parseMap to be the sibling of parseList: the same two parameters, with a Map<String, T> as the result. The natural way to get there is to widen the type description instead of writing a second class next to it. ContainerParameterizedType takes the raw class and any number of type arguments, so parseList passes List::class.java and clazz, while parseMap passes Map::class.java, String::class.java and the value class. For lists, the raw type, the owner type and the single argument all stay what they are now, so existing parseList calls, such as the one that loads AddressProvinceData, keep their results.

The alternative is to walk the object with org.json and call fromJson on the text of each value. That would parse nested values twice, and a bad value would come back as null, which looks just like a JSON null. Letting Gson read the whole map in one call gives one clear failure rule, the same one parseList has: if the text cannot be read as asked, the result is empty. To hold to that rule, parseMap copies entries into its own map only after Gson has returned, so an exception in the middle of the text never leaves half of the entries behind.

JSON nulls need a decision. Gson happily stores a null value in the map it builds, and Kotlin cannot check that behind a generic cast, so a Map<String, T> would hand out nulls that its type denies. I therefore read the result as Map<String, T?>, leave the null values out and bound T by Any. For {"a":1,"b":null,"c":3} and Int::class.java, the result is a=1 and c=3, in that order, because both Gson's map and the linkedMapOf copy keep insertion order.

Primitive classes are the less obvious trap. Int::class.java is the primitive int, and Gson refuses a primitive as a type argument with an IllegalArgumentException. The catch block would turn that into an empty map for perfectly good input, which is a nasty result for something as common as a map of counts. Going through clazz.kotlin.javaObjectType gives the boxed class for primitives and leaves every other class as it is. parseList hands clazz over unboxed today, and I leave that alone, since its results are meant to stay put.

The type arguments also need care at runtime. If the vararg were declared as Class<*>, the array behind it would be a Class array, and Gson may replace an argument with another kind of Type while normalising it, which it does for array classes. Storing into a Class array would then fail. Declaring the vararg as Type makes the backing array a Type array, and getActualTypeArguments returns a fresh copy of it, so nothing outside can change the description.

Missing input needs no branch of its own. For null or empty text Gson returns null instead of throwing, and orEmpty turns that into no entries. Malformed text, or a value that does not fit, such as "x" in {"a":1,"b":"x"} read as Int, throws inside the try. The message goes to requireLogArgs and the caller gets an empty map, without the a entry. The header comment also has to mention typed maps and the empty map among the failure results.

A test should pin down the null-skipping example with its order, the same text with a small data class as the value type, and the Int case, which guards the boxing. It should also check that null, "" and {"a":1,"b":"x"} each give an empty map, the last one proving that no partial result leaks out. For parseList, one array of objects and one malformed text are enough to show that the shared type description still yields a filled list and an empty list respectively.

@@ -1,7 +1,8 @@
 /*
- * Wraps one shared lenient Gson instance for turning objects into JSON and back, plus an org.json
- * reader that flattens a JSON object's top-level entries into a string map. The parse methods
- * catch exceptions and return an empty list, null or a partial map instead of throwing.
+ * Wraps one shared lenient Gson instance for turning objects into JSON and back, including lists
+ * and string-keyed maps of one class, plus an org.json reader that flattens a JSON object's
+ * top-level entries into a string map. The parse methods catch exceptions and return an empty
+ * list or map, null or a partial map instead of throwing.
  */
 package app.util
 
@@ -26,11 +27,36 @@
         try {
             // Gson builds a List type as an ArrayList by default, which this cast relies on;
             // malformed input leaves the empty list.
-            objList = gson.fromJson<Any>(json, ListParameterizedType(clazz)) as ArrayList<T>
+            val type = ContainerParameterizedType(List::class.java, clazz)
+            objList = gson.fromJson<Any>(json, type) as ArrayList<T>
         } catch (e: Exception) {
             e.printStackTrace()
         }
         return objList
+    }
+
+    /**
+     * Reads a JSON object into a map from each top-level key to its value as an instance of
+     * [clazz], in the order of the text. Keys whose value is JSON null are left out.
+     *
+     * The result is all or nothing: malformed input, or a single value that does not fit
+     * [clazz], gives an empty map.
+     */
+    fun <T : Any> parseMap(json: String?, clazz: Class<T>): Map<String, T> {
+        val map = linkedMapOf<String, T>()
+        try {
+            // Gson rejects primitive type arguments, so Int::class.java has to be boxed here.
+            val valueClass = clazz.kotlin.javaObjectType
+            val type = ContainerParameterizedType(Map::class.java, String::class.java, valueClass)
+            // Gson returns null for null or empty input.
+            val parsed = gson.fromJson<Map<String, T?>?>(json, type).orEmpty()
+            for ((key, value) in parsed) {
+                if (value != null) map[key] = value
+            }
+        } catch (e: Exception) {
+            requireLogArgs("JsonUtils", "Exception:${e.message}")
+        }
+        return map
     }
 
     fun <T> fromJson(json: String?, clazz: Class<T>?): T? {
@@ -71,18 +97,16 @@
     }
 
     /**
-     * Describes List<T> to Gson at runtime, with List as the raw type and the given class as its
-     * only type argument.
+     * Describes a generic container such as List<T> or Map<String, T> to Gson at runtime, with
+     * the given class as the raw type and the remaining types as its type arguments, in order.
      */
-    private class ListParameterizedType<T>(wrapper: Class<T>) : ParameterizedType {
-        private val elementClass: Class<*>
+    private class ContainerParameterizedType(
+        private val rawClass: Class<*>,
+        private vararg val argumentTypes: Type
+    ) : ParameterizedType {
 
-        init {
-            elementClass = wrapper
-        }
-
-        override fun getActualTypeArguments(): Array<Type> = arrayOf<Type>(elementClass)
-        override fun getOwnerType(): Type = List::class.java
-        override fun getRawType(): Type = List::class.java
+        override fun getActualTypeArguments(): Array<Type> = arrayOf<Type>(*argumentTypes)
+        override fun getOwnerType(): Type = rawClass
+        override fun getRawType(): Type = rawClass
     }
 }
